The shared preference click handler is hard to follow. Its branches test bare numbers, and the catch-all tracking action sits in the middle behind a "not 2" test, with the diagnostics action left over in the final else. Someone adding or checking a case can easily misread which number does what, or put a new case where it is never reached. Make the selection read in order, with each specific case recognisable by name and the tracking fallback clearly last. Every number callers pass today must keep its action, launched intent and return value.

The handler picks its action from an int and casts target to match. The present chain tests i == 0, then i == 1, then i != 2, and only the remaining else handles 2. So the third branch is really the default, and the last one, which looks like the default, is the single exact match for 2. Nothing misbehaves today, but the shape says the opposite of what it means.

That shape has a cost when the handler grows. If somebody adds a branch for 4 after the i != 2 test, it can never run, because 4 has already been taken by the tracking code. The bare numbers add to this: to learn that 1 means account settings, I have to read either the class comment or the body of the branch. The comment on caseId carries the pairing of number and target type, but the conditions themselves do not.

I want the exact matches first and the fallback last. I name the three specific values with private constants and test 0, 1 and 2 in that order. The diagnostics body stays as it is and simply gains a condition that says what it matches. Whatever gets past all three tests is the tracking case. Since each of the three branches returns, the fallback can follow the chain without an else of its own.

The tracking work moves into a small private static method that takes the peer. It is the one action whose launch sits inside a nested condition, and with the profile check turned into an early return it reads straight down. I considered a switch with a method for every case, but that would re-indent and move the app-details and account-settings bodies, which are not the confusing part. I also considered an enum in place of the int, but the constructor takes an int and the fragments pass literal 0, 1, 2 and 3, so a new type would pull callers into a change that is only about how this class reads.

There is deliberately no constant for 3. TrackingSettingsFragment passes 3, but the present condition accepts any value other than 0, 1 and 2, and the field comment promises the same. A named 3 would suggest an exact match that does not exist, so a short comment at the fallback states the rule instead. The constants stay private, with a note that callers pass the numbers as plain ints, so nobody renumbers them casually. The comment on caseId is reworded to use the names.

Two values show that the selection holds. With caseId 2, the present code fails the tests for 0 and 1, fails i != 2, lands in the else, navigates to DIAGNOSTICS_SCREEN and returns false; the new code matches the third test directly, does the same navigation and returns false. With caseId 3, the present code enters the i != 2 branch; the new code passes all three tests and reaches the tracking call. If the profile's email is a@example.com, both build an intent with screen id 537 and that account name, start it with request code 42, and return true.

The edge cases need care because of the moved code. A null userProfile must still launch nothing and count as handled, so the helper returns early and handleClick returns true afterwards in either case. The cast to TrackingSettingsFragmentPeer stays in handleClick, ahead of the profile check, so a wrong target still throws ClassCastException there, even when no launch would follow. I also keep the typed TrackingSettingsFragment local in the helper, so the call to TraceHelper.startActivityForResult resolves exactly as it does now.

A test should pin the mapping rather than the structure: 2 navigates to diagnostics and returns false, while 3 and some unrelated value such as -1 both run the tracking action and return true. It should also cover the tracking case with and without a profile, checking the two extras and the request code when there is one, and that nothing starts when there is none.

@@ -12,10 +12,16 @@
 import androidx.preference.Preference;
 
 public final class PreferenceClickListener2 implements PreferenceClickCallback {
+    // Callers pass these numbers as plain ints, so the values must not change.
+    private static final int CASE_APP_DETAILS = 0;
+    private static final int CASE_ACCOUNT_SETTINGS = 1;
+    private static final int CASE_DIAGNOSTICS = 2;
+
     /**
-     * Must agree with target: 0 needs a PermissionRationale whose host is a ContextHost, 1 a
-     * FitDataSettingsFragmentPeer, 2 a MonitoringSettingsFragmentPeer, any other value a
-     * TrackingSettingsFragmentPeer; a mismatch throws ClassCastException in handleClick.
+     * Must agree with target: CASE_APP_DETAILS needs a PermissionRationale whose host is a
+     * ContextHost, CASE_ACCOUNT_SETTINGS a FitDataSettingsFragmentPeer, CASE_DIAGNOSTICS a
+     * MonitoringSettingsFragmentPeer, any other value a TrackingSettingsFragmentPeer; a mismatch
+     * throws ClassCastException in handleClick.
      */
     private final int caseId;
     public final Object target;
@@ -28,7 +34,7 @@
     @Override
     public final boolean handleClick(Preference preference) {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_APP_DETAILS) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             ContextHost contextHost = (ContextHost) ((PermissionRationale) this.target).host;
             // The details-settings action reads the app to show from a "package:" URI built from
@@ -37,7 +43,7 @@
             FragmentUtils.checkIntent(intent, contextHost.getContext());
             contextHost.startActivity(intent, null);
             return true;
-        } else if (i == 1) {
+        } else if (i == CASE_ACCOUNT_SETTINGS) {
             FitDataSettingsFragmentPeer fitDataSettingsFragmentPeer = (FitDataSettingsFragmentPeer) this.target;
             String str = fitDataSettingsFragmentPeer.accountName;
             // With no account name there is nothing to open, so the peer refreshes and shows a
@@ -48,25 +54,29 @@
             }
             TraceHelper.startActivityForResult(fitDataSettingsFragmentPeer.fragment, ParcelUtils.createAccountSettingsIntent(str), 0);
             return true;
-        } else if (i != 2) {
-            TrackingSettingsFragmentPeer trackingSettingsFragmentPeer = (TrackingSettingsFragmentPeer) this.target;
-            AccountId accountId = trackingSettingsFragmentPeer.userProfile;
-            // Without a user profile nothing is launched, yet true is still returned.
-            if (accountId != null) {
-                TrackingSettingsFragment trackingSettingsFragment = trackingSettingsFragmentPeer.fragment;
-                String str2 = accountId.email;
-                Intent intent2 = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("com.google.android.gms");
-                intent2.putExtra("extra.screenId", 537);
-                intent2.putExtra("extra.accountName", str2);
-                TraceHelper.startActivityForResult(trackingSettingsFragment, intent2, 42);
-            }
-            return true;
-        } else {
+        } else if (i == CASE_DIAGNOSTICS) {
             MonitoringSettingsFragmentPeer monitoringSettingsFragmentPeer = (MonitoringSettingsFragmentPeer) this.target;
             ContentScreen contentScreen = ContentScreen.DIAGNOSTICS_SCREEN;
             monitoringSettingsFragmentPeer.settingsStore.navigateToScreen(contentScreen);
             // The only case that returns false.
             return false;
         }
+        // Every other caseId is the tracking case. Without a user profile nothing is launched, yet
+        // true is still returned.
+        openTrackingAccountSettings((TrackingSettingsFragmentPeer) this.target);
+        return true;
+    }
+
+    /** Opens the account settings screen for the peer's user profile, or does nothing without one. */
+    private static void openTrackingAccountSettings(TrackingSettingsFragmentPeer trackingSettingsFragmentPeer) {
+        AccountId accountId = trackingSettingsFragmentPeer.userProfile;
+        if (accountId == null) {
+            return;
+        }
+        TrackingSettingsFragment trackingSettingsFragment = trackingSettingsFragmentPeer.fragment;
+        Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("com.google.android.gms");
+        intent.putExtra("extra.screenId", 537);
+        intent.putExtra("extra.accountName", accountId.email);
+        TraceHelper.startActivityForResult(trackingSettingsFragment, intent, 42);
     }
 }
